The live-TV analytics events cannot say enough about what the user did. A replay click records only the channel, not which programme was replayed. The programme-list button records nothing at all. Both events should be able to carry that context, and existing calls should keep working.

Every argument-taking event in this class except webActivityJoin builds a one-entry HashMap under a fixed attribute key. tvOnlineChannelBackPlayClickEvent puts only channelName, so two replays of different programmes on one channel produce identical attributes. tvOnlineProgramsListButtonClickEvent has no parameters and an empty body, so a tap on the programme list cannot be tied to the channel whose list was opened. The comment on tvOnlineChannelClickEvent already says the live and back-play events share the channelName key and differ only by method. The programme is the piece of information a replay event lacks.

I prefer overloads to changing the existing signatures. The other analytics wrapper in the program calls many of these methods by their current shapes, and other call sites probably use the single-argument back-play method and the no-argument list method as they are. Widening those signatures would break those callers. Overloads leave them untouched. They also follow the pattern webActivityJoin already uses: one map holding two named entries. The new back-play variant keeps the same channelName key, so data from both forms stays comparable. The programme goes under a new programName key. The list-button variant reuses channelName rather than inventing a synonym.

Edge cases follow the existing methods. A null channel or programme is stored as a null value, because HashMap accepts null values. Both bodies keep the same try/catch with printStackTrace, so the style stays uniform. The existing single-argument and no-argument methods keep their bodies exactly as they are. A test should check three things: the two-argument back-play form holds both keys, the one-argument form still holds only channelName, and the list-button overload holds only channelName.

Today, tvOnlineChannelBackPlayClickEvent("News") builds {channelName=News}, and nothing distinguishes which bulletin was replayed. With the new form, tvOnlineChannelBackPlayClickEvent("News", "Evening Bulletin") builds {channelName=News, programName=Evening Bulletin}. Likewise, tvOnlineProgramsListButtonClickEvent() still does nothing, while tvOnlineProgramsListButtonClickEvent("News") builds {channelName=News}.

@@ -146,6 +146,20 @@
         }
     }
 
+    /**
+     * Like the single-argument back-play event, but also stores the replayed programme under
+     * programName so replays of different programmes on one channel can be told apart.
+     */
+    public void tvOnlineChannelBackPlayClickEvent(String channelName, String programName) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("channelName", channelName);
+            params.put("programName", programName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void tvOnlineChannelBackPlayClickEvent(String channelName) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
@@ -217,4 +231,16 @@
 
     public void tvOnlineProgramsListButtonClickEvent() {
     }
+
+    /**
+     * Records which channel's programme list was opened, under channelName.
+     */
+    public void tvOnlineProgramsListButtonClickEvent(String channelName) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("channelName", channelName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
